When this notification test fails, the failure says little about why. If starting the service records no intent, or the notification carries no content intent, the test stops with a bare NullPointerException instead of a clear failure. The checks made after the stop only report that a condition was false, without saying which notifications were still there or were posted late. Each failure should state what was expected and what the shadow notification manager actually holds. That way a broken start, a wrong target, or a late post can be told apart without rerunning the test in a debugger.

The test starts the notification service through the static entry point and takes the recorded intent with getNextStartedService. It then builds the service from that intent, waits for a notification, and checks the stop. Most checks are bare assertEquals or assertTrue calls with no message. Some dereference values that may be null. If startNotificationService records no start, start is null, and start.getComponent() throws a NullPointerException on the line meant to compare class names. If the intent has no component, the same line fails the same way. In both cases the report points at a line number, not at the cause.

The same gap appears around the posted notification. shadowOf(posted.contentIntent) gets a null argument when the service builds the notification without a content intent, so the error comes from inside the shadow lookup. getContentText().toString() throws when the service sets no text, so the test never reaches the comparison that would show the missing text.

The two checks after stopNotificationService are the weakest part. Each is assertTrue(shadowOf(manager).getAllNotifications().isEmpty()). When one fails, JUnit reports only an AssertionError with no message. That does not say whether the notification was never cancelled, or whether a fetch after the stop posted a new one, or what text it had. Those cases point to different faults in the service, the cancel on stop against the timer not being stopped. The test already separates them by timing, so the messages should separate them too.

I keep all existing checks and their order, and make each one explain itself. After taking the start intent I assert it is not null, with a message saying no service was started. I then assert that its component is not null, and give the class name comparison a message. For the posted notification I compare String.valueOf of the content text, so a missing text shows up as "null" in the comparison instead of as an exception. Before the activity check I assert that contentIntent is not null. For the two emptiness checks I add a message built by a small private helper. The helper lists the content texts of whatever the shadow manager holds, each quoted and separated by commas. The first message says notifications were left after the stop, and the second says notifications were posted after the stop. That follows the split the comments already make between a fetch under way and a post after the stop.

I considered adding a custom failure method or wrapping the block in try/catch to turn the NullPointerExceptions into failures, but the file uses plain JUnit assertions throughout. assertNotNull with a message fits that style and needs only one more static import. I do not add a check on the number of posted notifications, because nothing in the test says the service posts exactly one, and that would be a new requirement rather than a clearer report. I also leave the fixture copy as it is: Files.copy already throws an exception naming the missing path.

Two examples. Say the service posts its message and stopNotificationService fails to cancel it. Today the first check after Device.idle() fails with an AssertionError and no text. With the new lines it fails with "notifications left after the stop: "Your energy is full, come back and play!"", which points straight at the cancel. Now say startNotificationService starts nothing. Today the test dies with a NullPointerException on the assertEquals line. With the new lines it fails with "startNotificationService did not start any service".

The helper builds the message eagerly, even when the assertion passes. It runs only twice, on a short list, so that costs nothing that matters. StringBuilder.append writes "null" for a null CharSequence, so the message never throws. When the list is empty it returns an empty string, but that only happens on a passing check, where the message is never shown. What passes today still passes, and every check that failed before still fails, now with a reason.

@@ -1,6 +1,7 @@
 package com.plugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
         // Robolectric records the started service without running it, so the test builds it from
         // this intent.
         Intent start = shadowOf(game.getApplication()).getNextStartedService();
-        assertEquals(GameNotificationService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("startNotificationService did not start any service", start);
+        assertNotNull("the start intent names no component", start.getComponent());
+        assertEquals("the start intent targets another service",
+                GameNotificationService.class.getName(), start.getComponent().getClassName());
 
         GameNotificationService service = Robolectric.buildService(GameNotificationService.class, start).create().startCommand(0, 1).get();
         service.onStartCommand(null, 0, 2); // a restart without the intent
@@ -45,18 +49,33 @@
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         Device.idleUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your energy is full, come back and play!", shadowOf(posted).getContentText().toString());
-        assertEquals(GamePlayerActivity.class.getName(),
+        assertEquals("the posted notification shows another text",
+                "Your energy is full, come back and play!", String.valueOf(shadowOf(posted).getContentText()));
+        assertNotNull("the posted notification has no content intent", posted.contentIntent);
+        assertEquals("the posted notification opens another activity", GamePlayerActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         GameNotificationService.stopNotificationService();
         Device.idle();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("notifications left after the stop: " + describe(manager),
+                shadowOf(manager).getAllNotifications().isEmpty());
         Thread.sleep(300); // a fetch already under way may still post once
         // Clearing here removes any late post, so the final check shows that nothing was posted
         // after the stop.
         manager.cancelAll();
         Thread.sleep(600);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("notifications posted after the stop: " + describe(manager),
+                shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    private static String describe(NotificationManager manager) {
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(shadowOf(notification).getContentText()).append('"');
+        }
+        return texts.toString();
     }
 }
